When the server rejects the payment callback sent by `handleRazorPayRequest`, the caller gets `null`. That is also what it gets when the server accepts the callback but sends no body. A declined or failed callback therefore looks the same as an accepted one, and the status and the server's error answer are lost. An error status should reach the caller as an `IOException`, which the method already declares, with the HTTP status in its message and the server's response still obtainable from it. Accepted callbacks must return what they return today, including `null` when the body is empty.

`handleRazorPayRequest` executes the service call on the calling thread and immediately takes `body()` from the result. The type that comes back is a parsed model, so this is Retrofit's `Call` and `Response` pair. In Retrofit, `execute()` throws only when the exchange itself fails, for example on a lost connection or an unreadable answer. A completed exchange with status 404 or 502 is an ordinary `Response` whose `body()` is null and whose payload sits in `errorBody()`. The present line never looks at the status, so this whole class of failure turns into a plain null.

The KDoc adds to the confusion. It says that a transport failure surfaces as `IOException` and that a response without a body yields null, but it does not say that a rejected callback takes the second route. This matters more here than in an ordinary read, because the call concerns a payment. A caller that receives null cannot know whether the server recorded the payment, refused it or crashed while handling it.

Two inputs show the problem. Suppose the server answers 502 with the reason phrase "Bad Gateway". Today the method returns null. With the status check it throws an `IOException` whose message is "Payment callback failed with HTTP 502 Bad Gateway". Now suppose the server answers 204. That is a success without content, so `isSuccessful` is true, `body()` is null, and the method returns null both today and afterwards. Only the first case changes, and a 200 with a parsed body still returns that body.

I choose `IOException` because the method already declares it through `@Throws`. A caller has to be ready for it anyway, since a dropped connection produces it. Throwing Retrofit's `HttpException` directly would be shorter, but it is a `RuntimeException` and falls outside the declared contract, so a `catch` for `IOException` would miss it. Returning some failure value inside `WellnessRazorPayCallbackResponse` is no better, because it would mean inventing a server answer that never arrived. The return type therefore stays nullable and the signature stays as it is.

I still want the details that `HttpException` carries, so it becomes the cause of the `IOException`. Through it a caller can reach the status code and the `Response`, including `errorBody()`. I do not copy the error body into the message, because its size and content are up to the server and exception messages tend to end up in logs or on screen. For the same reason the amount and the payment id stay out of the text.

The reason phrase needs a little care. HTTP/2 does not transmit one, so `message()` can be empty. Appending it blindly would leave a trailing space, so I add it only when it is not blank. A 422 without a phrase then reads "Payment callback failed with HTTP 422". Building the exception goes into a small private function, so that `handleRazorPayRequest` itself shows only the decision between failing and returning the body. The function needs imports for `HttpException` and `Response`, both from Retrofit. The KDoc and the file header both have to mention the new outcome, because the header currently says that the callback simply returns its body.

What callers will notice is that an error status now throws where it used to give null. Code that reads null as failure probably has an `IOException` path already, given the declaration, but that still has to be checked. It is also worth checking whether any caller automatically repeats the call on `IOException`, since it would now repeat rejected callbacks too. The dependency injection code constructs this class from the service and a `WellnessMapper`, and nothing about that construction changes.

A test should pin down four things with a stubbed service call. A 200 with a body returns that same body, and a successful response without a body returns null. An error status throws an `IOException` whose message contains the code and whose cause is an `HttpException` with the same code. Finally, an `IOException` thrown by `execute()` itself still reaches the caller unwrapped, since the new check only runs once a response exists.

@@ -4,7 +4,8 @@
  * every method forwards the token and request model to the matching service call. It then converts
  * each emission with its own WellnessMapper function, so callers get an untyped Flowable of mapped
  * results. Two methods differ: the resend-confirmation stream is returned without mapping, and the
- * Razorpay callback runs synchronously and returns its body directly.
+ * Razorpay callback runs synchronously. It returns its body directly when the server accepts the
+ * call and throws an IOException when the server answers with an error status.
  */
 package `in`.synemex.remote.remote.wellness
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException
 import javax.inject.Inject
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 class WellnessRemoteImp @Inject constructor(
     private val service: SyneMexService,
@@ -89,14 +93,22 @@
 
     /**
      * Unlike the other methods, this one takes no token and blocks the calling thread. A transport
-     * failure surfaces as the declared IOException, and a response without a body yields null.
+     * failure surfaces as the declared IOException. So does an answer with an error status, in which
+     * case the cause is an HttpException that holds the response. Null is returned only when the
+     * server accepts the callback but sends no body.
      */
     @Throws(IOException::class)
     override fun handleRazorPayRequest(
         amount: String,
         razorpayPaymentId: String
     ): WellnessRazorPayCallbackResponse? {
-        return service.handleRazorPayRequest(amount, razorpayPaymentId).execute().body()
+        val response = service.handleRazorPayRequest(amount, razorpayPaymentId).execute()
+        // body() is null for every error status, so a rejected callback has to be told apart here
+        // from an accepted one that merely has no body.
+        if (!response.isSuccessful) {
+            throw callbackFailure(response)
+        }
+        return response.body()
     }
 
     override fun packageDetailsRequest(
@@ -166,4 +178,20 @@
     override fun wellnessVASBeneficiariesRequest(token: String): Flowable<*> {
         return service.wellnessVASBeneficiariesRequest(token).map(mapper::mapVasBeneficiaryRequest)
     }
+
+    /**
+     * Builds the exception for a payment callback that the server answered with an error status.
+     * The HttpException is kept as the cause, so callers can still reach the status code and the
+     * error body.
+     */
+    private fun callbackFailure(response: Response<*>): IOException {
+        val status = "HTTP ${response.code()}"
+        // HTTP/2 sends no reason phrase, so the message can be empty.
+        val reason = response.message()
+        val detail = if (reason.isBlank()) status else "$status $reason"
+        return IOException(
+            "Payment callback failed with $detail",
+            HttpException(response)
+        )
+    }
 }
